The location service saves a single position and then stops listening. Starting it again while it is alive does nothing, so the saved latitude and longitude go stale as the user moves, and the only remedy is to stop the service and start it afresh. Let whoever starts the service ask for the position to be kept current, by passing an int extra named "updateInterval" in milliseconds. A zero or negative value should end that and take one fresh fix. Starts without the extra must behave exactly as they do now, and the stored keys and their format must not change.

The service is built around a single answer. As the header comment says, onCreate opens the preferences and calls startLocation, and the receiver writes the latitude and longitude on a fix and then stops the client. After editor.commit() comes an unconditional locationClient.stop(), so the first non-null result is also the last one.

The platform calls onCreate once per service instance, while every startService call reaches onStartCommand. The work here hangs on onCreate alone, so a second start of a living service obtains no new position. The strings under "Latitude" and "Longitude" describe where the device was at the first fix, however long ago that was. The startup path is fine; what is missing is a way for the caller to say that one fix is not enough.

The start Intent is the natural place for that wish. Another possibility is a setting in the "userInfo" preferences, but that mixes a request with the result data and would persist after the caller has lost interest. A public setter is no better, because a caller that merely starts a service has no instance to call it on. An int extra travels with the start, needs no new stored key, and costs existing callers nothing. I expose its name as EXTRA_UPDATE_INTERVAL so that callers need not retype the string.

The compatible rule is that a start without the extra changes nothing. In that case, and also when the intent is null after a sticky restart, onStartCommand hands straight over to super.onStartCommand and returns its result, which is what the inherited method gives today. The updateInterval field begins at 0, and with 0 the receiver still stops the client after the first non-null result.

When the extra is present, its value decides. A positive number is kept in updateInterval, the current client is stopped, and startLocation builds another with the requested span. Zero or less also restarts, which yields one fresh fix and then silence, because the receiver's test is updateInterval <= 0. That gives the caller both a way to end continuous updates and a way to refresh once, without a second extra. Stopping the service altogether remains the other way out, since onDestroy still unregisters the listener and stops the client.

A repeated request for the interval already in force should not disturb a running client. If a screen sends the same start each time it opens, tearing the client down each time would delay the next result for no gain. Hence the restart happens only when the requested value is not positive or differs from the current one. A continuous client is never stopped by the receiver on a non-null result, so skipping the restart does not leave the service idle.

The span given to the SDK is 1000 at present. As I understand the SDK, a span under 1000 ms is not treated as a periodic request, so passing a tiny value through could quietly turn continuous mode into something else. I therefore use Math.max(updateInterval, MIN_UPDATE_INTERVAL) with a minimum of 1000. This also covers the default mode: with 0 or a negative number the result is 1000, precisely the span used now.

Take a start with "updateInterval" set to 60000. Under the present lines the extra is ignored: the client asks for 1000, the first result is saved, and the client stops. Under the new lines the field becomes 60000, the client is rebuilt with a span of 60000, and each non-null result overwrites the two strings while the client keeps running. With a value of 200, the field holds 200 and the span becomes 1000, so updates are requested once a second. With no extra at all, the span is 1000 and there is one save, both before and after.

The null branch needs to respect the mode too. It unregisters the receiver, stops the client and calls startLocation, and because startLocation reads the field, a requested interval survives such a restart by itself. That teardown is now wanted in three spots: onDestroy, the null branch and the new start handling. I move it into a private stopLocation that keeps the null check onDestroy has now. This way the three cannot drift apart, and the listener is always unregistered before the client is discarded.

Process death is the less obvious case. If the system kills the service and recreates it with a null intent, the interval would be lost and the service would silently fall back to one fix. Returning START_REDELIVER_INTENT for starts that carry the extra asks the platform to deliver the intent again. I return it for zero and negative values as well, so that a request to end continuous updates is redelivered alongside an earlier request to begin them, instead of the earlier one coming back alone.

Some things I leave as they are on purpose. Every non-null result is saved without looking at its type code, which now means a failed result could replace a good position during continuous updates, until the next one arrives. Deciding which codes count as failures alters what gets stored in the default mode too, so it deserves its own decision. Continuous updates also keep location running and will use more power, which is why they are strictly opt-in. The platform's background limits may slow them down when the app is not in front; that still has to be checked on devices.

A test should pin down the default first: no extra, one non-null result, client stopped. Next, with a positive interval, two successive results should both be saved and the client should remain running. A null result in between should lead to a new client with the same span. After that, sending 0 should produce one more save and a stop. Finally, the same positive value sent twice should leave the existing client in place, and 200 should give a span of 1000.

@@ -1,8 +1,10 @@
 /*
- * Background service that gets one position fix from the Baidu location SDK and saves it to the
+ * Background service that gets the position from the Baidu location SDK and saves it to the
  * "userInfo" preferences. onCreate opens the preferences and calls startLocation, which configures
  * and starts a LocationClient with LocationReceiver as listener. On a fix, the receiver writes the
- * latitude and longitude as strings and stops the client. On a null result, it starts over.
+ * latitude and longitude as strings and stops the client. If the service was started with a
+ * positive EXTRA_UPDATE_INTERVAL, the client keeps running instead and every non-null result is
+ * saved. On a null result, it starts over.
  */
 package com.oblenex.qnb.util.baiduMap.baiduMap;
 
@@ -24,6 +26,18 @@
 
 public class LocalService extends Service {
 
+    /**
+     * int extra of the start Intent, in milliseconds. A positive value keeps the saved position up
+     * to date at that interval until the service is stopped. Zero or less ends that and takes one
+     * new fix. A start without the extra leaves the service as it is.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL = "updateInterval";
+    // Shortest interval requested from the SDK, also used while waiting for a single fix.
+    private static final int MIN_UPDATE_INTERVAL = 1000;
+
+    // Value of the last EXTRA_UPDATE_INTERVAL received. Zero or less means one fix, then stop.
+    private int updateInterval = 0;
+
     LocationClient locationClient;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
@@ -43,11 +57,25 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after a sticky start.
+        if (intent == null || !intent.hasExtra(EXTRA_UPDATE_INTERVAL)) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        int requested = intent.getIntExtra(EXTRA_UPDATE_INTERVAL, 0);
+        // A client that already runs at the requested interval is left alone.
+        if (requested <= 0 || requested != updateInterval) {
+            updateInterval = requested;
+            stopLocation();
+            startLocation();
+        }
+        // If the system kills the service, the interval has to come back with the intent.
+        return START_REDELIVER_INTENT;
+    }
+
+    @Override
     public void onDestroy() {
-        if (locationClient != null) {
-            locationClient.unRegisterLocationListener(receiver);
-            locationClient.stop();
-        }
+        stopLocation();
         super.onDestroy();
     }
 
@@ -61,11 +89,18 @@
         // bd09ll asks the SDK for latitude and longitude in Baidu's own coordinate system, and
         // those values are what get saved.
         option.setCoorType("bd09ll");
-        // Asks for a fix every 1000 ms, but the receiver stops the client after the first non-null
-        // result.
-        option.setScanSpan(1000);
+        // Without a requested interval this asks for a fix every 1000 ms, but the receiver then
+        // stops the client after the first non-null result.
+        option.setScanSpan(Math.max(updateInterval, MIN_UPDATE_INTERVAL));
         locationClient.setLocOption(option); // 设置定位参数
         locationClient.start(); // 启动定位sdk
+    }
+
+    private void stopLocation() {
+        if (locationClient != null) {
+            locationClient.unRegisterLocationListener(receiver);
+            locationClient.stop();
+        }
     }
 
     @Override
@@ -89,14 +124,16 @@
                 editor.putString("Latitude", String.valueOf(location.getLatitude()));
                 editor.putString("Longitude", String.valueOf(location.getLongitude()));
                 // commit writes the values before returning, so readers of "userInfo" see both
-                // keys once the client is stopped.
+                // keys once a result has been handled.
                 editor.commit();
-                locationClient.stop();
+                // With a requested interval the client keeps running and reports again.
+                if (updateInterval <= 0) {
+                    locationClient.stop();
+                }
             } else {
                 // A null result stops the current client, builds a new one, registers the same
                 // receiver again and restarts location.
-                locationClient.unRegisterLocationListener(receiver);
-                locationClient.stop();
+                stopLocation();
                 startLocation();
             }
             if (null != location) {
